When the first request ends in an `ErrorResult`, `execute` always refreshes the token and logs the user out if that refresh fails. The cause of the error plays no part. A server fault or a dropped connection reported as an `ErrorResult` can therefore cost the user a valid session.

Let whoever creates a `FetchCoroutine` choose which errors lead to a refresh: every error, only errors where the server replied, or only 401 replies. An error outside the choice should come back as it is, with no refresh, repeat or logout. Code that makes no choice must behave as it does today.

`execute` makes one call to `send` and then asks a single question about the outcome, namely whether it is an `ErrorResult`. If it is, the `TokenRefresher` is asked for a new token. If that succeeds, the same request goes out a second time. If it fails, the header comment says that the user is logged out. Nothing between the first `send` and the refresh looks at why the request failed.

That is reasonable for an expired token, but an `ErrorResult` can have other causes. The header says that `send` maps the status code or exception to a result, so a server fault and a broken connection both pass through the same mapping. I infer that both probably arrive as `ErrorResult`, since `mapError` and its HTTP counterpart are defined elsewhere. For such errors a new token does not help.

The wasted refresh is the smaller cost. The larger one is the logout. When the network is down, the refresh probably needs that same network, so it is likely to fail as well, and the session ends because of an outage. The user then has to sign in again although the token may still be valid. That outcome is what a caller needs to be able to avoid.

`execute` cannot make the distinction with what it has now, because `send` returns only an `ApiResult` and the numeric status stays in a local `code`. I could try to recover the status from the `ErrorResult`, but that ties the decision to whatever fields and internal codes that type uses. The status is known exactly at the point where the response arrives, so I prefer to carry it out of `send` directly.

For that I let `send` return a small private `Attempt`, which pairs the result with a nullable `statusCode`. A null means that no reply was received. This keeps the public side untouched, since `execute` still returns an `ApiResult` and `Attempt` never leaves the class. The alternative of a mutable property on the instance would mix state between two overlapping calls of `execute`, so I rule it out.

The choice itself becomes a nested enum, `RefreshPolicy`, with three values. `ANY_ERROR` is the present rule. `ANY_REPLY` requires that the server answered, whatever the status. `UNAUTHORIZED_REPLY` requires a 401. A Boolean would cover only two of these, and at the call site a bare `true` would not tell the reader what it means.

I keep the middle value for a reason. The present code refreshes on any error, and some endpoints may signal a stale token with a status other than 401. A caller who is unsure about that can still protect the session during an outage with `ANY_REPLY`, without betting on 401 being the only signal. A caller who knows the server can take the narrower rule.

I do not simply change the rule for everybody. `StartRequestCoroutine` in the debug test screen already constructs this class, and it should keep getting the same results. The new constructor parameter therefore comes last and defaults to `ANY_ERROR`, for which `covers` always returns true. With that default, the sequence of first request, refresh and second request is the one that runs today.

Take a reply with status 500 that is mapped to an `ErrorResult`, and assume that `refreshToken()` returns false. Under the present lines the refresh runs, fails, and the user is logged out. Under the new lines the attempt carries `statusCode` 500. `ANY_ERROR` and `ANY_REPLY` both cover it, so they behave the same way as before. `UNAUTHORIZED_REPLY` compares 500 with 401, does not cover it, and `execute` returns the first result immediately.

Now take a connection that fails before any response arrives, again mapped to an `ErrorResult`. Today this also leads to `refreshToken()`. With the new lines `statusCode` is still null when `send` finishes, so `ANY_REPLY` and `UNAUTHORIZED_REPLY` both return the error without touching the session. Only `ANY_ERROR` goes on to the refresh. If `mapError` gives some other kind of result, the existing `ErrorResult` check returns it first under every policy.

One edge case decides where the status is recorded. A response may arrive with 401 and then fail while its body is being read, which sends control to the exception handler. I store the status as soon as `code` is known, in a variable declared before the `try`, so this case still counts as a 401 reply. If the `Attempt` were built separately in each branch, the handler would have no status to give it and the refresh would be skipped by mistake.

The same rule has a consequence for success statuses. If a 200 arrives and reading its body throws, `ANY_REPLY` covers the resulting error, because the server did reply. I accept that, since the policy is about whether a reply came and the KDoc says that the status does not matter. `UNAUTHORIZED_REPLY` leaves such a case alone.

The check sits before the refresh only, and the second attempt is not examined against the policy. The KDoc on `execute` promises at most two requests and one refresh per call, and that bound stays true. I extend this KDoc, the header comment and the class KDoc, because the header's description of when a refresh happens would otherwise be wrong for two of the three policies.

Tests should pin the default first: with no policy given, any `ErrorResult` triggers exactly one refresh. For the other two values, I want a 401, a 500 and a failure without a reply, each checked for the number of requests, whether `refreshToken()` is called and whether a logout happens. A further case should break the body of a 401 and confirm that, if the failure is mapped to an `ErrorResult`, `UNAUTHORIZED_REPLY` still refreshes. The last one is the easiest to lose in a later rewrite of `send`.

@@ -2,10 +2,11 @@
  * Sends one HTTPS JSON request built from a time range, a maximum age and a cache key, and turns
  * the reply into an ApiResult. execute gathers the request pieces once and passes them to send.
  * send performs the call, records whether the network is reachable and maps the status code or
- * exception to a result. If send yields an ErrorResult, execute asks the TokenRefresher for a new
- * token and repeats the identical request once, or logs out when the refresh fails. Both attempts
- * share the ApiConfig taken from the scope, which supplies the client, the headers and the
- * connectivity tracker.
+ * exception to a result, which it returns together with the status. If send yields an ErrorResult
+ * that the RefreshPolicy covers, execute asks the TokenRefresher for a new token and repeats the
+ * identical request once, or logs out when the refresh fails. An ErrorResult outside the policy is
+ * returned as it is, without refresh or logout. Both attempts share the ApiConfig taken from the
+ * scope, which supplies the client, the headers and the connectivity tracker.
  */
 package app.violations
 
@@ -39,17 +40,25 @@
 /**
  * Constructor values are fixed per instance, so a retried request carries the same body as the
  * first.
+ *
+ * The refresh policy selects the error results that lead to a token refresh, and so also those that
+ * can end the session when the refresh fails. By default every ErrorResult does. Callers that want
+ * to keep the session through an outage or a server fault can pass a narrower policy.
  */
 class FetchCoroutine(
     private val scope: ScopedTaskHost,
     private val fromTime: Long,
     private val toTime: Long,
     private val maxAgeMillis: Long,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ANY_ERROR
 ) {
     /**
      * The retried result is returned without inspection, even if it is another error, so each call
      * makes at most two requests and one refresh.
+     *
+     * An error that the refresh policy does not cover is returned after the first request, and the
+     * session is left untouched.
      */
     suspend fun execute(): ApiResult {
         val config = scope.getScope()
@@ -59,14 +68,20 @@
         val urlProtocol = URLProtocol.HTTPS
         val requestContentType = ContentType.Application.Json
 
-        val result = send(config, baseUrl, endpoint, body, urlProtocol, requestContentType)
+        val attempt = send(config, baseUrl, endpoint, body, urlProtocol, requestContentType)
+        val result = attempt.result
         if (result !is ErrorResult) {
             return result
         }
+        // Outside the policy the error is not taken as a sign of a stale token, so neither the
+        // refresh nor the logout below may run.
+        if (!refreshPolicy.covers(attempt.statusCode)) {
+            return result
+        }
 
-        // An error result triggers one token refresh; if it succeeds the request is repeated once
+        // A covered error triggers one token refresh; if it succeeds the request is repeated once
         if (config.get<TokenRefresher>().refreshToken()) {
-            return send(config, baseUrl, endpoint, body, urlProtocol, requestContentType)
+            return send(config, baseUrl, endpoint, body, urlProtocol, requestContentType).result
         }
         // When the refresh fails, the session is ended but the caller still receives the original
         // error.
@@ -81,8 +96,10 @@
         body: UpdateUsersRequest,
         urlProtocol: URLProtocol,
         requestContentType: ContentType
-    ): ApiResult {
-        return try {
+    ): Attempt {
+        // Stays null when the request fails before any response arrives.
+        var statusCode: Int? = null
+        val result: ApiResult = try {
             val response = config.httpClient().request {
                 method = endpoint.method()
                 url {
@@ -107,6 +124,8 @@
             // Any HTTP response, error statuses included, shows the network is reachable.
             config.connectivity().setAvailable(true)
             val code = response.status.value
+            // Recorded before the body is read, so the status is kept even if reading it throws.
+            statusCode = code
             // For example, a 204 falls in 200..299, its body is read as Unit and discarded, and
             // SuccessResult(Unit) is returned.
             if (code in 200..299) {
@@ -145,5 +164,31 @@
             }
             ApiCallHandler.mapError(e, urlProtocol, endpoint.name(), null)
         }
+        return Attempt(result, statusCode)
+    }
+
+    /**
+     * Outcome of one request. The status code is null when the server never replied.
+     */
+    private class Attempt(val result: ApiResult, val statusCode: Int?)
+
+    /**
+     * Selects the error results after which execute refreshes the token and repeats the request.
+     */
+    enum class RefreshPolicy {
+        /** Every error result, including requests that never got a reply. */
+        ANY_ERROR,
+
+        /** Only errors where the server replied, whatever the status. */
+        ANY_REPLY,
+
+        /** Only errors where the server replied with status 401. */
+        UNAUTHORIZED_REPLY;
+
+        internal fun covers(statusCode: Int?): Boolean = when (this) {
+            ANY_ERROR -> true
+            ANY_REPLY -> statusCode != null
+            UNAUTHORIZED_REPLY -> statusCode == 401
+        }
     }
 }
